The activity that shows the Meldungen of one connection section writes its three intent extras in createIntent and reads them back in onCreate, and both sides spell out the same key strings by hand. A typo on one side would silently drop a value. The reading code is also harder to follow than it needs to be: it fetches the intent extras three times and builds the fragment inside nested lambdas. Please define each key once and make the reading code flat. Key strings, fallbacks and the displayed result must stay exactly as they are.

The intent contract of this activity is held together only by matching string literals. createIntent puts "verbindungsId", "abschnittsIndex" and "klasse", and onCreate repeats the same three literals to read them. The header comment even warns that renaming a key on one side requires the same change on the other. The compiler cannot check that rule, so I want the code to make it unnecessary.

A mismatch would be quiet. If the read side asked for "abschnittIndex" without the s, getInt would return 0, and the fragment would be built for index 0 whatever the caller passed. A misspelled "klasse" would fall back to Klasse.KLASSE_2, and a misspelled "verbindungsId" would leave the screen with only its toolbar. None of these cases throws, so a wrong key would probably be noticed only by someone looking at the screen. The slip is also easy to make, because the fragment factory has a parameter that really is called abschnittIndex.

The second problem is the shape of the reading code. It calls intent.extras once to get verbindungsId, again to obtain bundle, and a third time for klasse, although bundle is already in scope at that point. The inner let on intent.extras can never be skipped in practice, because verbindungsId has just been read from the same extras. The fragment is then created and committed inside two let lambdas and an also lambda, which hides a simple sequence: read three values, build the fragment, place it in rootContainer.

For the keys I choose private constants in the companion object, next to createIntent, which writes them. onCreate can use them there without a qualifier, and keeping them private avoids offering other classes a second way to build the intent. For the reading side I take intent.extras once into a local and leave onCreate early when the extras or verbindungsId are missing. I could keep a single let around the whole block instead, but that would still indent everything for one condition. Moving the block into its own function is another option, but the flat version is short enough to stay in onCreate.

The early returns need some care, because they skip everything that follows them in onCreate. Today placing the fragment is the last thing the method does, so nothing else is lost. Anyone who later adds a step that must always run has to put it before the extras are read. The existing comment already says that a missing verbindungsId means no fragment and only the toolbar, and it stays true directly above the new returns.

Two example intents show that the results match. With verbindungsId "abc", abschnittsIndex 2 and no klasse, the present lines pass "abc", 2 and Klasse.KLASSE_2 to newVerbindungInstance, and the new lines pass the same three values. With abschnittsIndex 2 but no verbindungsId, the outer let is skipped today, while in the new code the second return is taken. In both versions no fragment transaction is started. An intent without any extras ends at the first return, which corresponds to today's null-safe call on intent.extras.

The less friendly cases stay as they are too. I keep getInt on the Bundle, so a missing index is still 0 and the comment about its default remains correct. A klasse string that is not a Klasse name still makes valueOf throw IllegalArgumentException, and I keep the comment that says so, because softening that would be a change of behaviour. The string values of the constants equal the present literals, so any other code that reads these extras by name keeps working. ContextualFragment calls createIntent, whose parameters and return type do not change.

Besides the code, the header comment has to change, since its warning about renaming on both sides would be false. A test should pin down the round trip: build an intent with createIntent, start the activity and check that the fragment in rootContainer received the given id, index and klasse. Further cases worth covering are a missing verbindungsId, which must leave rootContainer empty, and a missing klasse, which must give KLASSE_2. Asserting the literal key strings on the created intent would also protect the names themselves.

@@ -1,7 +1,7 @@
 /*
  * Hosts a MeldungenFragment for one section of a connection, using the intent that createIntent
- * builds. createIntent and onCreate share the extra keys verbindungsId, abschnittsIndex and
- * klasse, so renaming a key on one side requires the same change on the other. onCreate sets the
+ * builds. createIntent and onCreate share the extra keys through the EXTRA_ constants in the
+ * companion object, so each key string is written only once. onCreate sets the
  * slide-in transition, inflates the binding, sets up the toolbar and places the fragment in
  * rootContainer. The fragment is added only when verbindungsId is present. The finish override
  * plays the matching slide-out transition.
@@ -25,6 +25,10 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MeldungenActivityBinding.inflate(layoutInflater) }
 
     companion object {
+        private const val EXTRA_VERBINDUNGS_ID = "verbindungsId"
+        private const val EXTRA_ABSCHNITTS_INDEX = "abschnittsIndex"
+        private const val EXTRA_KLASSE = "klasse"
+
         fun createIntent(
             context: Context,
             verbindungsId: String,
@@ -32,10 +36,10 @@
             klasse: Klasse,
         ): Intent {
             val contextualIntent = Intent(context, ContextualMeldungenActivity::class.java)
-            contextualIntent.putExtra("verbindungsId", verbindungsId)
-            contextualIntent.putExtra("abschnittsIndex", abschnittsIndex)
+            contextualIntent.putExtra(EXTRA_VERBINDUNGS_ID, verbindungsId)
+            contextualIntent.putExtra(EXTRA_ABSCHNITTS_INDEX, abschnittsIndex)
             // Stored as its name, since onCreate reads it back with getString
-            contextualIntent.putExtra("klasse", klasse.name)
+            contextualIntent.putExtra(EXTRA_KLASSE, klasse.name)
             return contextualIntent
         }
     }
@@ -68,30 +72,23 @@
 
         // If verbindungsId is missing, no fragment is added and only the toolbar shows. A missing
         // abschnittsIndex is read as 0, the default of getInt.
-        intent.extras?.getString("verbindungsId")?.let { verbindungsId ->
-            intent.extras?.let { bundle ->
-                val indexVerbindungsabschnitt = bundle.getInt("abschnittsIndex")
-                // A missing klasse falls back to KLASSE_2. A string that is not a Klasse name
-                // makes valueOf throw IllegalArgumentException.
-                val klasse = intent.extras?.getString("klasse")
-                    ?.let { Klasse.valueOf(it) }
-                    ?: Klasse.KLASSE_2
-                MeldungenFragment.newVerbindungInstance(
-                    verbindung = verbindungsId,
-                    abschnittIndex = indexVerbindungsabschnitt,
-                    null,
-                    meldungen = true,
-                    klasse = klasse,
-                ).also {
-                    // replace removes any fragment already in rootContainer before adding this
-                    // one.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.rootContainer, it)
-                        .commit()
-                }
-            }
-        }
+        val extras = intent.extras ?: return
+        val verbindungsId = extras.getString(EXTRA_VERBINDUNGS_ID) ?: return
+        // A missing klasse falls back to KLASSE_2. A string that is not a Klasse name makes
+        // valueOf throw IllegalArgumentException.
+        val klasse = extras.getString(EXTRA_KLASSE)?.let { Klasse.valueOf(it) } ?: Klasse.KLASSE_2
+        val fragment = MeldungenFragment.newVerbindungInstance(
+            verbindung = verbindungsId,
+            abschnittIndex = extras.getInt(EXTRA_ABSCHNITTS_INDEX),
+            null,
+            meldungen = true,
+            klasse = klasse,
+        )
+        // replace removes any fragment already in rootContainer before adding this one.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.rootContainer, fragment)
+            .commit()
     }
 
     private fun setupToolbar() {
